Restoring the playback position after the fragment is recreated is unreliable. A recreated phone fragment, which never saves a position, still treats the missing value as 0 and jumps back to the start once playback begins. Each render that happens before the seek lands starts another seek for the same position. While the restored position has not been applied yet, the fragment saves and reports the fresh player's early position instead. A second rotation or the final viewing report can therefore lose the viewer's place. A restored position should be applied once, and only when one was saved. It should stand as the current position until it is applied.

The fragment carries a playback position across recreation in videoCurrentTime. In onCreate, any non-null saved bundle sets it from getInt("VIDEO_CURRENT_TIME"). When render sees media and a non-null videoCurrentTime, it launches a SetVideoTimeTask with that value. The seek task clears the field once it has sought. onSaveInstanceState writes the key only when isTablet() is true, using the interactor's current position, and onDestroy reports the interactor's position to trackFeedItemView before releasing the player.

The first weakness sits in onCreate. Bundle.getInt returns 0 for a missing key, and phones never write the key, so every recreated phone fragment ends up with videoCurrentTime equal to 0. The comment there even says so. The first render with media then launches a seek task for position 0. That task probably waits until the player is playing and not buffering, then seeks, so on a phone the video is pulled back to the start just after it begins. The seek task has nothing to restore, yet it still runs.

The second weakness is in render. videoCurrentTime stays set until the task succeeds, and the code's own comment admits that a second render before then starts a second task with the same position. Both PlayActivity and VideoPlayerModalActivity call render with each item state, so several renders in a row are probably normal. Every one of them that lands before the first seek adds another task that seeks to the same spot.

The third weakness is that, while a restored position is pending, the fresh player has not reached it. It has probably barely started. onSaveInstanceState on a tablet nonetheless saves the player's position. If the tablet rotates again before the seek lands, the saved value is the early position and the restored one is lost. The same applies to what onDestroy hands to trackFeedItemView and what onResume hands to trackVisibilityThreshold. Both sample the player even though the position the viewer had actually reached is sitting in videoCurrentTime.

For onCreate I only restore when the bundle contains the key. I prefer that to checking isTablet() there, because the bundle itself says whether a position was saved. Key presence also stays correct if saving is ever widened beyond tablets. Phones then keep videoCurrentTime null, no seek task starts, and the fresh player simply plays.

For render I considered clearing videoCurrentTime as soon as the task is launched, handing the value only to the task. That would stop duplicate tasks, but it would erase the pending position that saving and reporting need. Instead I add a boolean, restoreSeekStarted, that render sets when it launches the task. Later renders skip the launch while it is set. The seek task keeps clearing videoCurrentTime on success exactly as it does today, and it still writes the field through the same public name, so nothing in SetVideoTimeTask has to change. The flag is set after the scope and coroutineContext checks and just before the launch, so a missing scope still fails the same way as now.

I did consider keeping the coroutine job and checking whether it is still active. That depends on what the launch helper returns, and I would rather not rest the fix on that. A flag per instance is enough here. videoCurrentTime is only ever set once per instance, in onCreate, so there is exactly one position to restore and at most one task is wanted for it.

For saving and reporting I add a small private method, positionToKeep. It returns the pending videoCurrentTime when there is one and otherwise the interactor's position through getVideoViewInteractor, which keeps the existing failure for a null interactor. onSaveInstanceState, onResume and the tracking call in onDestroy all use it. Durations are still read from the player, because the restored position says nothing about duration. Before the task has sought, the player's position is probably close to zero, which is exactly the value these three sites should not use. After the task has sought, the field is null and the method reads the player again.

In onDestroy the interactor null check before the position read stays where it is. Even though positionToKeep no longer needs that local, the order of failures is unchanged. The tracking call still happens before release. I also reset restoreSeekStarted next to the existing clearing of videoCurrentTime, so the two pieces of restore state are cleared together. The order matters: tracking reads the pending position before it is cleared, and onSaveInstanceState runs before onDestroy, so the save also sees it.

Take a tablet that saved 42000 and is recreated, with three renders carrying media before playback settles. Today three seek tasks to 42000 are started. If the tablet rotates again before any of them lands, onSaveInstanceState writes the fresh player's early position, and the third instance restores that instead of 42000. With the change, one seek task to 42000 starts. A rotation before it lands saves 42000 again, and a close before it lands reports 42000 to trackFeedItemView rather than the early value.

Take a phone that rotates. Today onCreate sets videoCurrentTime to 0, render launches a task, and once the player plays it is sent back to 0. The final report is the player's position, which is right in that case. With the change, the bundle has no key, videoCurrentTime stays null, render starts nothing, and positionToKeep reads the player everywhere, so phone tracking is unchanged.

There are a few edge cases. If render never sees media, the pending position stays set and the flag stays false. A later save on a tablet then carries the same value forward rather than zero, which is what I want. If the seek task somehow never succeeds, only one task exists, and the pending value keeps being saved and reported; the duplicates today would not help in that case either. The flag and videoCurrentTime are read in render and the lifecycle methods, which run on the main thread. The task's own write probably runs on the injected dispatcher, and that write is the same as today.

The comments have to follow. The field comment on videoCurrentTime should say that it is set only when the bundle holds a position and that it stands in for the player's position while pending. The render comment about a second task is no longer true. The onCreate comment about phones restoring 0 has to change, and the onSaveInstanceState, onResume and onDestroy comments should mention the pending position.

A test should pin down four things. A saved bundle without the key leaves videoCurrentTime null, and render starts no seek task. Two renders with media and a pending position start exactly one task. With a pending position, onSaveInstanceState on a tablet writes that position rather than the player's. trackFeedItemView in onDestroy receives the pending position when the task has not yet cleared it, and the player's position once it has.

@@ -89,10 +89,16 @@
     public OrientationHelper orientationListener;
     public FeedTracker playViewModel;
     /**
-     * Playback position to restore after recreation. It is set from the saved bundle in onCreate,
-     * cleared by the seek task once it seeks, and cleared again in onDestroy.
+     * Playback position to restore after recreation. It is set in onCreate only when the saved
+     * bundle holds one, cleared by the seek task once it seeks, and cleared again in onDestroy.
+     * While it is set, it stands in for the player's own position, which has not reached it yet.
      */
     public Integer videoCurrentTime;
+    /**
+     * True once render has started the seek task for videoCurrentTime, so later renders do not
+     * start another task for the same position. Reset in onDestroy.
+     */
+    public boolean restoreSeekStarted;
     public Navigator navigator;
     public EventLogger reportViewModel;
     public kotlinx.coroutines.CoroutineScope scope;
@@ -309,9 +315,9 @@
         if (viewState.hasMedia) {
             getVideoView().bind(viewState);
             Number number = this.videoCurrentTime;
-            // The position stays set until the seek task succeeds, so another render before that
-            // starts a second task with the same position.
-            if (number != null) {
+            // The position stays set until the seek task succeeds. Only the first render that finds
+            // it starts the task; later renders before the seek leave it to that one task.
+            if (number != null && !this.restoreSeekStarted) {
                 final int localCurrentTime = number.intValue();
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
                 if (scope == null) {
@@ -324,6 +330,7 @@
                     throw null;
                 }
                 // Restores the saved playback position once the player is ready
+                this.restoreSeekStarted = true;
                 w.a.a.a.w0.k.f.q2(scope, coroutineContext, null, new SetVideoTimeTask(localCurrentTime, null, this), 2, null);
             }
             return;
@@ -394,9 +401,10 @@
                 orientationHelper3.enable();
             }
         }
-        // Bundle.getInt returns 0 for a missing key. onSaveInstanceState writes the key only on
-        // tablets, so a recreated phone fragment restores position 0.
-        if (savedInstanceState != null) {
+        // Only a bundle that holds the key restores a position, since Bundle.getInt would return 0
+        // for a missing key. onSaveInstanceState writes the key only on tablets, so a recreated
+        // phone fragment restores nothing and no seek task pulls it back to position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("VIDEO_CURRENT_TIME")) {
             this.videoCurrentTime = Integer.valueOf(savedInstanceState.getInt("VIDEO_CURRENT_TIME"));
         }
         ActionWatcher actionWatcher = this.observer;
@@ -492,8 +500,9 @@
             throw null;
         }
         // Position and duration are read while the player still exists; release comes after the
-        // tracking call.
-        int position = videoInteractor.getProgress().getPosition();
+        // tracking call. A restored position that the seek task has not applied yet is reported
+        // in place of the player's, which has not reached it.
+        int position = positionToKeep();
         videoInteractor = this.videoViewInteractor;
         if (videoInteractor == null) {
             w.z.c.k.l("videoViewInteractor");
@@ -506,8 +515,9 @@
             throw null;
         }
         videoInteractor.release();
-        // Cleared so that no saved position outlives this instance.
+        // Cleared so that no saved position or restore state outlives this instance.
         this.videoCurrentTime = null;
+        this.restoreSeekStarted = false;
         super.onDestroy();
     }
 
@@ -527,8 +537,9 @@
             w.z.c.k.l("videoViewInteractor");
             throw null;
         }
-        // Progress is sampled and reported before play() is called.
-        int position = videoInteractor.getProgress().getPosition();
+        // Progress is sampled and reported before play() is called. A restored position that is
+        // still pending is reported in place of the player's.
+        int position = positionToKeep();
         videoInteractor = this.videoViewInteractor;
         if (videoInteractor == null) {
             w.z.c.k.l("videoViewInteractor");
@@ -734,14 +745,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         w.z.c.k.e(outState, "outState");
-        // Only tablets save the position; onCreate shows what phones restore instead.
+        // Only tablets save the position; onCreate shows what phones restore instead. A restored
+        // position that the seek task has not applied yet is saved as it is, so a second
+        // recreation does not lose it to the fresh player's early position.
         if (isTablet()) {
-            ItemVideoView.VideoInteractor videoInteractor = this.videoViewInteractor;
-            if (videoInteractor == null) {
-                w.z.c.k.l("videoViewInteractor");
-                throw null;
-            }
-            outState.putInt("VIDEO_CURRENT_TIME", videoInteractor.getProgress().getPosition());
+            outState.putInt("VIDEO_CURRENT_TIME", positionToKeep());
         }
     }
 
@@ -770,4 +778,17 @@
         }
         return videoInteractor;
     }
+
+    /**
+     * The position to save or report: the restored position while the seek task has not applied
+     * it yet, otherwise the player's own position. A null interactor ends the call in an
+     * exception.
+     */
+    private int positionToKeep() {
+        Integer pending = this.videoCurrentTime;
+        if (pending != null) {
+            return pending.intValue();
+        }
+        return getVideoViewInteractor().getProgress().getPosition();
+    }
 }
